The program name that £ih6 builds is fragile. The setting value and the suffix are joined exactly as they come out of their fields. Any padding blanks in ££b£1h therefore land in the middle of the name and push the suffix out. A name longer than the ten-character £ih6pg is cut short without any warning, so a different program from the intended one can be called. Name resolution should ignore padding blanks around both parts. A name that cannot fit should fail loudly rather than silently call the wrong program. The default "SM" behaviour and the indicator results must stay the same.

Today £ih6 builds the name in two steps. It first evaluates "B£IH6_SM" plus £ih6i_lc.s() into £ih6pg. When bua3Module.settingsDs.££b£1h is not blank, it overwrites that with "B£IH6_" plus ££b£1h.s() plus the suffix. It then hands £ih6pg.s() to qRPJ.qCall along with the input and output structures and the CQRADS0F record, and copies £ih6o_35 and £ih6o_36 into indicators 35 and 36.

The weak point is that the pieces go in untouched. ££b£1h is a character field in the settings structure. If its value is shorter than the field, s() probably returns it with trailing blanks. The concatenation then places those blanks between the setting and the suffix. The result is not the name anyone intended, and the called program is not the one the configuration points at.

The second weakness is the ten-character target. £ih6pg is declared with length 10, and eval of a longer string into it probably keeps only the first ten characters, as a fixed-length character field normally does. The prefix "B£IH6_" already takes six characters and the suffix one more. That leaves three for the middle part, so a setting of three characters is the longest that still fits. Anything longer is truncated into some other valid-looking name, with no error at this point.

Take an example. Suppose ££b£1h holds "AB" in a field wide enough to pad it to "AB  ", and £ih6i_lc is "A". The current lines build "B£IH6_AB  A", eleven characters, which is cut to "B£IH6_AB  ". That is effectively a call to B£IH6_AB without the suffix. With the new lines both parts are trimmed, and the name is "B£IH6_ABA", nine characters, which is what the setting meant. A second example is a setting of "LONGER" with suffix "A". Today this becomes "B£IH6_LONGERA", is stored as "B£IH6_LONG" and calls that program. With the new lines the length check sees thirteen characters against a limit of ten and throws an IllegalStateException that names the full program name.

I want the resolution in one place rather than the two successive evals. A separate private method builds the name and returns it as a plain Java string. £ih6 then evaluates that string into £ih6pg once. The method starts with the default middle part "SM". It replaces that with the trimmed ££b£1h when the existing ne(Specials.BLANK) test says the setting is not blank. It appends the trimmed £ih6i_lc and checks the length before anything is stored. Doing the check on the Java string matters, because once the value is in £ih6pg the truncation has already happened and the information is lost.

The prefix, the default middle part and the length become named constants. The length constant also drives the @DataDef on £ih6pg, so the declared field size and the check cannot drift apart. The annotation still sees the literal value 10 through a compile-time constant, so the field keeps its current size and nothing about its storage changes. £ih6pg stays public with the same name and type. It still holds the resolved name after the call, so anyone who reads it afterwards gets the same thing as before for every name that fits.

I considered trimming only ££b£1h, since that is where padding is most likely. The suffix field is a single character, so trimming it only matters when it is blank. A blank suffix today gives "B£IH6_SM ", which lands in the ten-character field as "B£IH6_SM" padded with blanks anyway. Trimming it gives "B£IH6_SM", which evaluates into £ih6pg identically. Treating both parts the same keeps the rule simple and changes nothing for that case.

I also considered falling back to the default B£IH6_SM program when the configured one is too long. That would hide a configuration mistake behind a quiet change of program, which is the same kind of surprise the truncation causes today. Throwing is the honest response. The exception type comes from the standard library, so no new dependency or import is needed. The message gives the full untruncated name and the limit, so whoever reads it sees exactly which setting to fix.

Behaviour that stays as it is: the default path with a blank setting and suffix "A" still calls "B£IH6_SMA". The call still passes £ih6di, £ih6do and cqrads in the same order. The two indicator evals stay after the call unchanged, along with their comment. The input and output layouts are not touched. The existing comment that explained the default name sits above the two evals I am folding together. Its content moves into the Javadoc of the new method, and the header comment and the input-structure Javadoc are brought in line with the trimming and the length rule.

There are edge cases to think through. A setting consisting only of blanks fails the ne(Specials.BLANK) test, so it never reaches trim and the default "SM" is used, as today. A setting with leading blanks, if that can occur, loses them, which can only bring the name closer to what was meant. Blanks inside the setting value are kept; I do not try to interpret the configuration beyond its edges. The "£" in the prefix counts as one character in the Java string length, just as it occupies one position in the character field, so the limit lines up with the field.

For callers, the two programs that hold a ua3IH6 reference call into it and probably read £ih6do or the indicators afterwards. Nothing they pass or read changes shape. The only visible difference is for configurations that today produce a padded or overlong name. These now either reach the correctly named program or stop with an exception instead of running a truncated one. That difference is what the task asks for.

A test should pin down several cases. A blank setting with suffix "A" should resolve to B£IH6_SMA. A blank setting with a blank suffix should give B£IH6_SM. A setting of "AB" padded in its field, with suffix "A", should give B£IH6_ABA. A three-character setting with a suffix should reach exactly ten characters and be accepted. A four-character setting with a suffix should be rejected with the IllegalStateException before qCall is reached. For the accepted cases it should also check that £ih6pg holds the same value as the name that was passed to the call.

@@ -2,7 +2,8 @@
  * Chooses a program name from the ££b£1h setting and a suffix in the input structure, then calls
  * that program with the 2000-byte input and output structures and a CQRADS0F record. The results
  * are copied into indicators 35 and 36. The resolved name is kept in £ih6pg, outside the input
- * structure, so the called program does not receive it.
+ * structure, so the called program does not receive it. Both parts of the name are trimmed before
+ * they are joined, and a name longer than £ih6pg can hold is rejected instead of being cut short.
  */
 package com.telbetix.erp.module.XX.gen;
 
@@ -28,6 +29,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Every program name starts with this prefix, followed by a middle part and the suffix.
+	private static final String PGM_PREFIX = "B£IH6_";
+
+	// Middle part used when ££b£1h is blank.
+	private static final String PGM_DEFAULT = "SM";
+
+	// Longest program name that £ih6pg can hold.
+	private static final int PGM_LENGTH = 10;
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 	@Inject
@@ -43,7 +53,8 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	public CQRADS0F cqrads;
 
-	@DataDef(length = 10)
+	// Name of the program called by £ih6, as built by resolveProgram.
+	@DataDef(length = PGM_LENGTH)
 	public QCharacter £ih6pg;
 
 	@DataDef(length = 2000)
@@ -54,12 +65,7 @@
 
 	public void £ih6() {
 
-		// The default is B£IH6_SM plus the suffix, so suffix A gives B£IH6_SMA. A non-blank ££b£1h
-		// takes the place of SM.
-		£ih6pg.eval("B£IH6_SM" + £ih6di.£ih6i_lc.s());
-		if (bua3Module.settingsDs.££b£1h.ne(Specials.BLANK)) {
-			£ih6pg.eval("B£IH6_" + bua3Module.settingsDs.££b£1h.s() + £ih6di.£ih6i_lc.s());
-		}
+		£ih6pg.eval(resolveProgram());
 		qRPJ.qCall(£ih6pg.s(), new QData[] { £ih6di, £ih6do, cqrads });
 		// £ih6o_35 and £ih6o_36 are one-character fields rather than indicators, and they are
 		// evaluated directly into indicators 35 and 36.
@@ -69,8 +75,33 @@
 	}
 
 	/**
+	 * Builds the name of the program to call. The default is B£IH6_SM plus the suffix, so suffix A
+	 * gives B£IH6_SMA. A non-blank ££b£1h takes the place of SM. The setting and the suffix
+	 * £ih6i_lc are both trimmed, so blanks that pad their fields never end up inside the name, and
+	 * a blank suffix leaves the name without one.
+	 *
+	 * @return the program name, at most PGM_LENGTH characters long
+	 * @throws IllegalStateException when the name is longer than £ih6pg can hold, because storing
+	 *                               it would cut it short and call a different program
+	 */
+	private String resolveProgram() {
+		String middle = PGM_DEFAULT;
+		if (bua3Module.settingsDs.££b£1h.ne(Specials.BLANK)) {
+			middle = bua3Module.settingsDs.££b£1h.s().trim();
+		}
+		String suffix = £ih6di.£ih6i_lc.s().trim();
+		String program = PGM_PREFIX + middle + suffix;
+		if (program.length() > PGM_LENGTH) {
+			throw new IllegalStateException("Program name " + program + " is longer than " + PGM_LENGTH
+					+ " characters");
+		}
+		return program;
+	}
+
+	/**
 	 * Input layout for the called program. £ih6i_lc is the only field this module reads, and it
-	 * supplies the name suffix.
+	 * supplies the name suffix. Blanks around it are dropped, so a blank £ih6i_lc gives a name
+	 * without a suffix.
 	 */
 	public static class ua3IH6DI extends QDataStructWrapper {
 
